The upsell dialog always words its extra-cost line as "( +$5.00 )", and variants of the dialog cannot change that, although they can already supply their own saved projects text. Let a variant word the price line to suit its product, with the standard dialog's line staying as it is.

The price line is built in the middle of the dialog setup: the view is looked up, given the regular font, and its text is set to "( +", the result of getUpsellPriceDifference for the two SKUs, and " )". The wording is fixed at that point. The saved projects line works differently: its text comes from setSavedProjectText, a protected open function that a subclass can replace, and CardsUpsellDialogFragment already does so. A variant that wants a different price line has no such opening, and would probably have to repeat the setup or overwrite the text afterwards.

I want the price line to follow the same pattern, with a protected open setAdditionalPriceText that takes the TextView and sets its text. The lookup and the font stay where they are, so a variant only decides the wording. I considered a function that receives the difference and returns a string, but that gives the class two styles of hook for the same need. Passing the view matches the existing one and also lets a variant use a string resource or hide the line. An override that needs the amount can ask upsellManager for it, as the default does.

With a difference of "$5.00", the present line gives "( +$5.00 )", and the default function gives exactly the same. A variant that overrides it to put " more" after the amount would show "$5.00 more", which the present line cannot produce. CardsUpsellDialogFragment keeps today's wording until it overrides the function; it probably has no member of that name already, but that should be checked.

The default still uses upsellManager!!, as the present line does, so it must run only once the manager is set. It is called from the same spot as before, and I note the condition on the function for anyone calling it from elsewhere. The explanation of the "$5.00" format moves with the code it describes. A test should pin the default text for a known difference, and check that a subclass override replaces that text while the view keeps its regular font.

@@ -118,9 +118,8 @@
             // Additional Price
             val additionalPrice = layout.findViewById<TextView>(R.id.additional_upsell_additionalPrice)
             additionalPrice.typeface = FontUtils.getCustomFontRegular(context)
-            // The manager's result is wrapped as shown; a difference of "$5.00" would display as
-            // "( +$5.00 )".
-            additionalPrice.text = "( +" + upsellManager!!.getUpsellPriceDifference(origSkuInfo, upsellSkuInfo) + " )"
+            // The text comes from the overridable hook below.
+            setAdditionalPriceText(additionalPrice)
 
             // Image
             val imageView = layout
@@ -182,6 +181,17 @@
 
     protected open fun setSavedProjectText(savedProjectText: TextView) {
         savedProjectText.setText(R.string.takeover_saved_projects_books)
+    }
+
+    /**
+     * Sets the text of the additional price line. Dialog variants can override this to word the
+     * price difference differently. The default relies on upsellManager being set, so it must not
+     * be called before that.
+     */
+    protected open fun setAdditionalPriceText(additionalPriceText: TextView) {
+        // The manager's result is wrapped as shown; a difference of "$5.00" would display as
+        // "( +$5.00 )".
+        additionalPriceText.text = "( +" + upsellManager!!.getUpsellPriceDifference(origSkuInfo, upsellSkuInfo) + " )"
     }
 
     companion object {
